The tempo wheel always limits a single drag step to 5 BPM, and nothing outside the class can change that. Screens that want finer control, or faster sweeps across a wide range such as up to 999 BPM, cannot tune it. Please make the per-move step limit configurable from outside the wheel. The current 5 BPM must stay the default, and nonsensical limits must not freeze the wheel.

In ACTION_MOVE the wheel adds the speed-scaled angle change to mBPM, rounds it, and then compares it with previousBPM. If the rounded value has moved, it is pulled back to at most previousBPM + 5 or previousBPM - 5 before the min/max clamp and the onBpmSet report. The 5 is a literal in both branches. The class already exposes setMinimumBPM and setMaximumBPM, and the fragment raises the maximum to 999. A fixed 5 BPM ceiling per event is a tuning value that the host has no way to reach. A fast sweep over a 999 BPM range is slow, and a host that wants one-BPM precision cannot get it.

I want one int field holding the step limit, defaulting to 5, and a public setter next to the other range setters, plus a getter. Both cap branches read the field instead of the literal. I prefer a plain step setter over scaling the speed coefficient. The coefficient shapes how the wheel feels during slow turns, and the floor of 0.05 is documented with worked numbers. The step cap, by contrast, is the single hard limit on what one move can report, and it is the one thing the host really needs to bound. Changing it leaves the coefficient maths and its comments true.

The edge case is a limit below 1. With a limit of 0, every move that changes the rounded value would be capped straight back to previousBPM. onBpmSet would fire with the same value, mBPM would reset, and the wheel would never move while still cancelling tap timers. So the setter raises anything below 1 to 1 rather than throwing, in keeping with the unvalidated setMinimumBPM and setMaximumBPM. The range clamp still runs after the step cap, so a large limit cannot push past minimumBPM or maximumBPM. The comments that state the 5 BPM cap as fact need updating: the class header, the comment above the cap in onTouchEvent, and the setBPM javadoc, which mentions "its 5 BPM step".

Take previousBPM at 120 and a move that brings mBPM to 131. Today actualBPM is 131, which exceeds 125, so it becomes Math.round(125) and 125 is reported. With the default, the same happens. With the limit set to 2, it reports 122. With 10, it reports 130. With 20, the cap does not apply and 131 is reported, provided maximumBPM allows it. Going down, with mBPM at 108 from 120 and the limit at 2, the result is 118.

A test should pin down that the default still yields 125 for the 120 to 131 case, and that a custom limit changes the reported value as above in both directions. It should also show that setting 0 or a negative value behaves like 1, so a move from 120 towards 131 reports 121. Existing callers pass nothing new, so their behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular tempo wheel for an OnWheelListener: dragging a finger around the centre changes
  * the BPM, and tapping reports single and double taps. onTouchEvent turns each move into an angle
- * change and scales it by angular speed into mBPM. Each step is capped at 5 BPM and kept within
+ * change and scales it by angular speed into mBPM. Each step is capped (5 BPM by default) and kept within
  * the min/max range, and the drawing is rotated by the total angle through rotate(), which also
  * places the handle. Every event then goes to a GestureDetector whose listener counts taps and
  * times them with Handler callbacks. A third tap before the reset task runs sets isTapping, which
@@ -346,16 +346,17 @@
                     int actualBPM = Math.round(mBPM);
 
                     // Acts only when the rounded value moves away from the last reported BPM; the
-                    // step is capped at 5, so a jump from 120 to 131 reports 125.
+                    // step is capped at maximumBPMStep (5 by default), so a jump from 120 to 131
+                    // reports 125.
                     if (actualBPM != (int) previousBPM)
                     {
-                        if (actualBPM > previousBPM + 5)
+                        if (actualBPM > previousBPM + maximumBPMStep)
                         {
-                            actualBPM = Math.round(previousBPM + 5);
+                            actualBPM = Math.round(previousBPM + maximumBPMStep);
                         }
-                        else if (actualBPM < previousBPM - 5)
+                        else if (actualBPM < previousBPM - maximumBPMStep)
                         {
-                            actualBPM = Math.round(previousBPM - 5);
+                            actualBPM = Math.round(previousBPM - maximumBPMStep);
                         }
 
                         // Range clamp comes after the step cap, so values near a bound are cut to
@@ -512,7 +513,23 @@
     }
 
     /**
-     * Resyncs both BPM fields, so the next drag measures its 5 BPM step from this value.
+     * Largest BPM change a single move may report; always at least 1.
+     */
+    private int maximumBPMStep = 5;
+
+    /**
+     * Sets the per-move BPM step limit; values below 1 are raised to 1 so the wheel keeps moving.
+     */
+    public void setMaximumBPMStep(int step) {
+        maximumBPMStep = Math.max(1, step);
+    }
+
+    public int getMaximumBPMStep() {
+        return maximumBPMStep;
+    }
+
+    /**
+     * Resyncs both BPM fields, so the next drag measures its capped step from this value.
      */
     public void setBPM(float bpm) {
         mBPM = bpm;
